The inbox message editor page ignores everything its presenter tells it. The toolbar always reads "Test", and loading, an empty result, a failed load and a request to close the page all leave the screen unchanged, so a user cannot tell waiting from failure. The page should name the mode it is in (adding or editing), show when a message is loading, say when there are no details or the load failed, offer a retry after a failure and a way back when empty, and leave when asked to close. Filling in the message's own fields is not part of this.

The editor page implements every callback of InboxMsgEditorView, but each body is empty. showLoadingInboxMsgDetailUi, showEmptyInboxMsgDetailUi, showFailInboxMsgDetailUi, showInboxMsgDetailUi, the two mode callbacks and closePage all return without touching the screen. Apart from the layout it inflates, the only thing the fragment itself puts in front of the user is the toolbar title, and that is the literal "Test". So the presenter can report any outcome it likes and the page looks the same for all of them.

The cause is simply that the view half of the contract was never written. The header comment describes the flow: uiAction binds views, sets the title, then asks the presenter to update the editor. The request goes out, and the answers arrive at methods that do nothing. The fix therefore belongs in this fragment, and the interface and the presenter can keep their present shape.

Two kinds of information come back. One is the mode, addition or modification, which suits the toolbar title. The other is the progress of loading the details: loading, empty, failed or ready. I keep these apart. The title says which job the page is doing, and a small panel over the content says how the load is going. A user who opens an existing message should see the edit title while it loads, and still see it if the load fails.

For the second kind I want a single place that decides what is on screen. If each callback toggled its own set of views, it would be easy for a progress indicator to stay behind a failure text, or for a retry button to survive a later success. A private enum, EditorStatus, holds the message and the action label for each state, and renderEditorStatus sets every part of the panel each time. A callback then only names its state, and no combination can be left over from the previous one.

The panel needs somewhere to live. The page inflates R.layout.inbox_msg_item_list and returns it directly, and as far as its name tells, that layout is for a list and probably has no progress or error views. Adding them to the layout would affect whatever else uses it, and a separate layout resource is more than three simple widgets need. I build the panel in code instead: a FrameLayout root takes the inflated content, and the panel sits centred on top of it.

Wrapping has a consequence to respect. Today the inflated view gets its layout parameters from container. Once the FrameLayout is the root, the content has to be inflated against that frame, so its own parameters are of the right kind, and the frame needs explicit parameters because nothing inflates it. I give it match-parent in both directions, which is what a full page wants. Any lookup by id from the fragment's root view still finds the content's children, since they are one level deeper in the same tree.

I considered hiding the content while the panel is up. The toolbar may well be part of that content, and hiding it would take away the title and any navigation exactly when a user facing a failure needs them. So the content stays visible and the panel takes only the room it needs in the middle. The cost is that the panel is drawn over whatever the content shows.

Take a failed load of an existing message, say with the id "42". Under the present lines the title is "Test", showLoadingInboxMsgDetailUi changes nothing, and neither does showFailInboxMsgDetailUi, so the user looks at an unexplained page. Under the new lines the title is "Edit message" from the start, because the stored id is not null. The loading callback shows the progress indicator with "Loading message...", and the failure callback replaces both with "Could not load the message" and a Retry button.

For an addition page the stored id is null. Today that page is also titled "Test". With the new lines initViews picks "New message" and renders READY, which hides the panel. When the presenter then calls showInboxMsgAdditionUi, the title is set to the same text and the panel stays hidden. Choosing an initial title from the argument avoids a blank or wrong title during loading, and the callbacks remain the final word if the presenter reaches a different view of the mode.

The button has two meanings, so its listener looks at the current status. After FAIL it calls presenter.updateInboxMsgEditor() again, the same request the page makes when it opens. Otherwise it calls closePage, which in practice means the empty state, where repeating the request is less useful than leaving. LOADING and READY have no action label, so the button is gone in those states and cannot be pressed. I expect the presenter to report loading again on a retry, which would replace the button with the progress indicator; that still has to be checked.

closePage has to leave the page without knowing how it was opened. Popping the fragment back stack directly would do nothing if the page was placed in its activity without a back stack entry. Calling finish on the activity would close too much if it was pushed over another page. Going through the activity's onBackPressed gives the same result as the user pressing back, which fits both cases. The presenter may ask for this from a late reply, after the fragment is detached, so a null activity is treated as already closed.

showInboxMsgModificationUi receives an UploadInboxMsgArg, and I deliberately leave it unread. Showing its values needs input fields and a decision about which of them can be edited, and that is a piece of work of its own. What its arrival does tell me is that the data for editing is available, so the callback sets the edit title and hides the panel. If the presenter sends it before loading, the later loading callback still brings the panel up. If it sends it in the middle of a load, the panel would vanish early, so that order is worth confirming in the presenter.

The texts are constants and enum values in the class, following the literal title that is there now. Moving them into string resources is sensible once the page is translated, but it touches resource files and changes nothing about how the states work. The header comment also has to change, since it says that the callbacks and closePage have empty bodies, which stops being true.

A test should drive the callbacks on a created view and check the whole panel each time, not just the part that appears. The valuable sequences are loading then failure, where the progress indicator must be gone and Retry visible, and failure then showInboxMsgDetailUi, where the panel must be gone. Pressing the button after a failure should reach updateInboxMsgEditor once, and pressing it in the empty state should go back through the activity. Two title checks, one with a null id and one with "42", cover the initial mode.

@@ -3,7 +3,9 @@
  * puts the id into the fragment's arguments, and newAdditionInstance leaves it null.
  * createPresenter reads the id back to build an InboxMsgEditorPresenter. Once the view exists,
  * uiAction binds views, sets the toolbar title and then asks the presenter to update the editor.
- * The show…Ui callbacks and closePage have empty bodies.
+ * The show…Ui callbacks set the title for the mode and drive a status panel laid over the content
+ * (loading, empty, failed or hidden); closePage goes back through the activity. The values of a
+ * loaded message are not displayed yet.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.inboxMsg.view.page;
 
@@ -14,9 +16,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +45,34 @@
      * Simple class name, returned by Builder.getPageTag to identify this page.
      */
     public static final String PAGE_TAG = InboxMsgEditorFragment.class.getSimpleName();
+
+    private static final String TITLE_ADDITION = "New message";
+    private static final String TITLE_MODIFICATION = "Edit message";
+
+    /**
+     * What the status panel over the content shows. A null action label means no button; READY
+     * hides the whole panel.
+     */
+    private enum EditorStatus {
+        LOADING("Loading message...", null),
+        EMPTY("This message has no details", "Back"),
+        FAIL("Could not load the message", "Retry"),
+        READY(null, null);
+
+        private final String mMessage;
+        private final String mActionLabel;
+
+        EditorStatus(String message, String actionLabel) {
+            this.mMessage = message;
+            this.mActionLabel = actionLabel;
+        }
+    }
+
+    private EditorStatus mEditorStatus = EditorStatus.READY;
+    private View mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusAction;
 
     public static class Builder extends InboxMsgFragmentBuilder<InboxMsgEditorFragment> implements Parcelable {
         /**
@@ -101,8 +137,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.inbox_msg_item_list, container, false);
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.inbox_msg_item_list, root, false));
+
+        // Added last so that it is drawn over the content.
+        mStatusPanel = createStatusPanel(inflater.getContext());
+        root.addView(mStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the progress indicator, text and button that renderEditorStatus switches between.
+     */
+    private View createStatusPanel(Context context) {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mStatusProgress = new ProgressBar(context);
+        panel.addView(mStatusProgress, wrapContent, wrapContent);
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        panel.addView(mStatusText, wrapContent, wrapContent);
+
+        mStatusAction = new Button(context);
+        panel.addView(mStatusAction, wrapContent, wrapContent);
+        return panel;
     }
 
     @Override
@@ -152,44 +218,76 @@
     }
 
     private void initViews() {
-        mToolBarManager.setTitle("Test");
+        // The presenter confirms the mode later; until then the id tells which one to expect.
+        boolean isAddition = getArguments().getString(Builder.ARG_InboxMsgId) == null;
+        mToolBarManager.setTitle(isAddition ? TITLE_ADDITION : TITLE_MODIFICATION);
+        renderEditorStatus(EditorStatus.READY);
     }
 
     private void setOnInteractListener() {
+        mStatusAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditorStatus == EditorStatus.FAIL) {
+                    presenter.updateInboxMsgEditor();
+                } else {
+                    closePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every part of the status panel, so nothing is left over from the previous status.
+     */
+    private void renderEditorStatus(EditorStatus status) {
+        mEditorStatus = status;
+        mStatusPanel.setVisibility(status == EditorStatus.READY ? View.GONE : View.VISIBLE);
+        mStatusProgress.setVisibility(status == EditorStatus.LOADING ? View.VISIBLE : View.GONE);
+        mStatusText.setText(status.mMessage);
+        mStatusAction.setText(status.mActionLabel);
+        mStatusAction.setVisibility(status.mActionLabel == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showInboxMsgAdditionUi() {
-
+        mToolBarManager.setTitle(TITLE_ADDITION);
+        renderEditorStatus(EditorStatus.READY);
     }
 
     @Override
     public void showInboxMsgModificationUi(InboxMsgServerInterface.UploadInboxMsgArg uploadInboxMsgArg) {
-
+        mToolBarManager.setTitle(TITLE_MODIFICATION);
+        renderEditorStatus(EditorStatus.READY);
     }
 
     @Override
     public void showEmptyInboxMsgDetailUi() {
-
+        renderEditorStatus(EditorStatus.EMPTY);
     }
 
     @Override
     public void showFailInboxMsgDetailUi() {
-
+        renderEditorStatus(EditorStatus.FAIL);
     }
 
     @Override
     public void showInboxMsgDetailUi() {
-
+        renderEditorStatus(EditorStatus.READY);
     }
 
     @Override
     public void showLoadingInboxMsgDetailUi() {
-
+        renderEditorStatus(EditorStatus.LOADING);
     }
 
     @Override
     public void closePage() {
-
+        // Same as the user pressing back, whether or not this page is on the back stack. Without
+        // an activity the page is already gone.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 }
